SeriesCardView sizes its header for two columns on a phone and three on a tablet, and the screen that owns the card cannot change that. In a grid with any other column count, the header height is wrong for the real column width. Let the owner state its column count, before or after a course is bound, without reloading the cover. Cards whose owner states nothing must look as they do today.

The header height comes from the column width, and the column width depends on getSpanCount(), which returns 3 on a tablet and 2 otherwise. The comment above it already warns that this number must match the grid that holds the cards, yet the function is private and consults only DisplayUtils.isTablet. An owner that lays the cards out in one column, or in four on a wide tablet, has no way to satisfy that requirement, so the cover area ends up too tall or too short.

I add a public columnCount property with 0 as its default, and getSpanCount() uses it whenever it is positive. Zero or a negative number falls through to the tablet check, so the existing 3 and 2 remain the default. Opening getSpanCount() to subclasses would also work, but it would force every such screen to create a subclass just to supply a number. Measuring the parent grid would tie the card to one kind of container, and the width may not be known yet at bind time. RecommendAdapter constructs the card directly from parent.context, so a plain property suits that kind of owner, and an owner that never sets it keeps the current sizing.

The property may be set after binding, for instance when the grid changes its columns. Calling updateSpaceHeight() from the setter would fix the height, but that function also calls updateCardImage, so a mere resize would start another cover load. I therefore move the ratio and layoutParams code into a private applyHeaderHeight, which updateSpaceHeight() calls before updateCardImage and the setter calls alone. With no course bound, the setter only stores the value and the next bind picks it up. Setting the same value again returns early and requests no layout. One consequence is that a subclass overriding updateSpaceHeight() is bypassed by the setter, but only when somebody actually sets columnCount.

Take a 1080px phone where 15dp is 45px and 8dp is 24px, placed in a three-column grid. Today the card assumes two columns, so the width is (1080 − 90 − 24) / 2 = 483px and a normal card gets a header of 362px. With columnCount set to 3, the width is (1080 − 90 − 48) / 3 = 314px and the header is 235px. For an ad card on the same screen, the 4/3 ratio gives 644px today and 418px with the setting.

A test should pin both heights for a phone with the property untouched and with it set to 3, and check that returning to 0 restores the first height. It should also set the property after binding and verify that spaceHeader changes while updateCardImage is not called again, and that setting it before any bind does not fail. The opening file comment describes only two-column and three-column grids, so I reword it to allow for an owner's own count.

@@ -1,5 +1,6 @@
 /*
- * Renders one course as a card in a two-column (phone) or three-column (tablet) grid, with an ad
+ * Renders one course as a card in a two-column (phone) or three-column (tablet) grid, or in a grid
+ * whose column count the owner sets through columnCount. The card has an ad
  * variant and two normal layouts chosen by the experiment flag. Callers call setTrackParams and
  * bindUiState. bindUiState stores the course and calls bindCourse, which sets visibility, text and
  * price styles, sizes the header space and starts the cover image load. Clicks on the card open
@@ -470,9 +471,25 @@
 
     /**
      * The column count used in the width formula below. It must match the grid that actually holds
-     * the cards, or the header heights will be wrong.
-     */
-    private fun getSpanCount() = if (DisplayUtils.isTablet(context)) 3 else 2
+     * the cards, or the header heights will be wrong. A positive columnCount wins over the default.
+     */
+    private fun getSpanCount() = when {
+        columnCount > 0 -> columnCount
+        DisplayUtils.isTablet(context) -> 3
+        else -> 2
+    }
+
+    /**
+     * Column count of the owner's grid. Zero or less keeps the default of three columns on a
+     * tablet and two on a phone. Setting it on a bound card resizes the header space at once and
+     * does not reload the cover.
+     */
+    var columnCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            course?.let { applyHeaderHeight(it) }
+        }
 
     /**
      * Column width is (screen − 2×15dp edges − 8dp × (columns − 1) gaps) / columns. Example: a
@@ -523,15 +540,22 @@
     @Suppress("DEPRECATION")
     open fun updateSpaceHeight() {
         course?.let {
-             val ratio = if (it.isAdCard) {
-                 RATIO_4_3
-             } else {
-                 RATIO_3_4
-             }
-            binding.spaceHeader.layoutParams = binding.spaceHeader.layoutParams.apply {
-                height = (getTargetWidth() * ratio).toInt()
-            }
+            applyHeaderHeight(it)
             updateCardImage(it)
+        }
+    }
+
+    /**
+     * Only resizes the header space, so a column change does not touch the cover image.
+     */
+    private fun applyHeaderHeight(boundCourse: Course) {
+        val ratio = if (boundCourse.isAdCard) {
+            RATIO_4_3
+        } else {
+            RATIO_3_4
+        }
+        binding.spaceHeader.layoutParams = binding.spaceHeader.layoutParams.apply {
+            height = (getTargetWidth() * ratio).toInt()
         }
     }
 
